On the team members branch of the settings screen content, the reset effect is tied to a constant. If the screen is recomposed in place with a different SettingsActions, a fresh ResetFlowTask is built for it, but the effect is still registered under the same key as before, so the new task is never started and the new view model is never reset. The reset should run once for each view model the branch is given. Recomposing with the same view model must not run it again, and what the list draws and its callback should stay as they are.

The default branch does two related things with the view model. It keeps a ResetFlowTask in the composer's storage, rebuilding it when composer2.i reports a different SettingsActions or when M() returns C0.l_2.a. It then hands that task to C0.d_2.g together with a key, and the key is the local unit, which is Unit.INSTANCE. So the stored task follows the view model, while the key that goes with it never moves.

That mismatch is the bug. C0.d_2.g is probably the usual keyed effect: it starts the block when it first enters the composition and starts it again only when the key differs from the one it saw last. Its body should be checked to confirm this, but the header comment already calls the argument a key, and storing the task would make little sense otherwise. With a constant key, rebuilding the task for a new view model has no effect, because nothing tells the effect that its block has changed.

Take two view models, A and B. On the first pass with A, M() returns C0.l_2.a, a ResetFlowTask for A is stored, and the effect starts under Unit. If the same position is then composed with B, composer2.i returns true, a task for B is built and stored, and g receives Unit again. The key is equal to the last one, so B's task is dropped and B goes without its reset. With the view model as the key, the second pass hands g the key B instead of A, and B's task starts. A further pass with B finds the same task and the same key, so nothing runs twice.

The smallest repair would be to swap unit for settingsActions in the call. That is the heart of the fix, but the task and the key would still be two separate choices in the middle of a long branch, which is how they came to disagree. I prefer to move the store-or-reuse step and the effect call into one small private method that takes a single SettingsActions and uses it for both. Keying on the stored task itself would also restart the effect at the right moments, but it would make the restart depend on how the task is remembered rather than on the view model, which is the thing that matters.

The composer calls have to keep their sequence. W with -574911254, then i, then M, the optional g0, then q(false), and only then the effect call: the new method makes them in that order, and it is called before the state is read, as the effect is today. Positions in the composer's storage therefore stay put, and the callback section that opens with -574909430 is entered in the same state as before. The empty local stays in the branch because the callback's check most likely compares against it too.

Once the key is no longer Unit, the unit local serves only as the return value, so I drop it and return Unit.INSTANCE directly. The header comment states that Unit is the key, which becomes false, so it has to say that the SettingsActions is the key. The remark before the state read should also point at the task's check, now that the check no longer sits right above it.

One thing to verify is the declared type of g's second parameter. It probably accepts any object, since it is a key, and then a SettingsActions compiles there. Another consequence is intended: going from A to B and back to A runs A's reset again, because the key changes each time. If g compares keys by equality, two view models that are equal to each other would count as one; that is probably harmless, as view models normally compare by identity.

A test should compose the team members branch with one view model, recompose it with the same one, and check that the reset ran exactly once. It should then recompose in place with a second view model and check that the second is reset once and the first is not reset again. That last step fails with the constant key and is the case worth pinning down.

@@ -1,9 +1,9 @@
 /*
  * Function2 content lambda for two settings screen bodies that share one SettingsActions and one
  * holder of SettingsUiState. Kind 0 draws OrgSettingsContent from the holder's current value. Any
- * other kind first passes a stored ResetFlowTask to C0.d_2.g with Unit as the key, then draws
- * TeamMembersList with a stored SettingsActionCallback of code 2. Both branches draw nothing when
- * the int argument's two low bits equal 2 and composer.D() returns true.
+ * other kind first passes a stored ResetFlowTask to C0.d_2.g with its SettingsActions as the key,
+ * then draws TeamMembersList with a stored SettingsActionCallback of code 2. Both branches draw
+ * nothing when the int argument's two low bits equal 2 and composer.D() returns true.
  */
 package settings;
 
@@ -38,26 +38,14 @@
             default:
                 C0.p_2 composer2 = (C0.p_2) obj;
                 int iIntValue = ((Number) obj2).intValue();
-                Unit unit = Unit.INSTANCE;
                 if ((iIntValue & 3) == 2 && composer2.D()) {
                     composer2.Q();
                 } else {
-                    composer2.W(-574911254);
                     SettingsActions settingsActions = this.viewModel;
-                    boolean zChanged = composer2.i(settingsActions);
-                    Object objRememberedValue = composer2.M();
                     C0.Y_2 empty = C0.l_2.a;
-                    // The task is rebuilt only when composer.i reports a different view model or
-                    // M() returns C0.l_2.a, so each view model keeps one stored instance.
-                    if (zChanged || objRememberedValue == empty) {
-                        objRememberedValue = new ResetFlowTask(settingsActions, null);
-                        composer2.g0(objRememberedValue);
-                    }
-                    Function2 resetEffect = (Function2) objRememberedValue;
-                    composer2.q(false);
-                    C0.d_2.g(composer2, unit, resetEffect);
-                    // The state is read after the effect call, and the callback below uses the
-                    // same build-or-reuse check between W(-574909430) and q(false).
+                    startResetFlow(composer2, settingsActions);
+                    // The state is read after the effect call, and the callback below uses the same
+                    // build-or-reuse check as the reset task, between W(-574909430) and q(false).
                     SettingsUiState settingsUiState = (SettingsUiState) this.state.getValue();
                     composer2.W(-574909430);
                     boolean zChanged2 = composer2.i(settingsActions);
@@ -70,7 +58,26 @@
                     composer2.q(false);
                     SettingsMenuKt.TeamMembersList(settingsUiState, onAction, composer2, 0);
                 }
-                return unit;
+                return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Passes the stored ResetFlowTask to C0.d_2.g with the view model it was built for as the key.
+     * Task and key come from the same argument, so they always change together.
+     */
+    private static void startResetFlow(C0.p_2 composer, SettingsActions settingsActions) {
+        composer.W(-574911254);
+        boolean zChanged = composer.i(settingsActions);
+        Object objRememberedValue = composer.M();
+        // The task is rebuilt only when composer.i reports a different view model or M() returns
+        // C0.l_2.a, so each view model keeps one stored instance.
+        if (zChanged || objRememberedValue == C0.l_2.a) {
+            objRememberedValue = new ResetFlowTask(settingsActions, null);
+            composer.g0(objRememberedValue);
+        }
+        Function2 resetEffect = (Function2) objRememberedValue;
+        composer.q(false);
+        C0.d_2.g(composer, settingsActions, resetEffect);
+    }
 }
